A subscriber that wants a value out of a message-manager event must take the raw parameter list, index into it and cast. That breaks when the event was built from a tag alone, when fewer parameters arrived, or when an id was boxed as an int rather than a long. Nothing says which parameters come with which tag either.

Let subscribers read a single parameter as the type they expect, with a clear "not there" answer instead of an exception, and let them read ids as plain longs with a fallback of their choosing. Document the parameters that MsgMgr sends. Existing use of the raw list must keep working.

The event is a tag plus an untyped list, and the only way to the values is that raw list, through the public field or through getParams, which hands it back as it is. The comment on the field already admits the weak spot: the list stays null after the tag-only constructor until addParams is called, so getParams can return null. Everything after that call is left to the subscriber: checking for null, checking the size, picking the index and casting.

Chat subscribers do exactly this today, with expressions such as (Long) mme.getParams().get(0) for a cid or msgid and a cast to TMessage for a message. These lines work as long as the poster and the reader agree on count, order and boxed type, but that agreement is written down nowhere. The enum lists the tags as bare names, so someone adding a subscriber has to go and find the posting code first.

A few values show how narrow the working path is. Take an event with one parameter, 42 boxed as a Long. Reading index 0 and casting to Long gives 42. If the same number goes in as an Integer, which happens quietly when an int variable is passed where Object is expected, the cast throws ClassCastException. If the event carries only a tag, getParams returns null and calling get(0) on it throws NullPointerException. Asking for index 1 of a one-item list throws IndexOutOfBoundsException.

I want the event itself to answer the question "give me parameter n as this type", because it owns the list and knows when the list is absent. So I add getParam, which takes an index and a Class and returns the value in that type, or null when the index is out of range or the value is null or of another type. The return type follows from the Class argument, so a subscriber reading a message needs no cast. A small getParamCount sits underneath and reports 0 when there is no list, which keeps the range check in getParam to a single condition.

Ids deserve their own reader. With getParam alone, a subscriber would receive a Long that may be null, and assigning that to a long would bring the NullPointerException straight back through unboxing. getLongParam therefore returns a primitive and takes the fallback from the caller. I prefer that to a built-in value such as 0 or -1, since I do not know that either is never a real id. It accepts Long and Integer, as both convert to long without loss. I deliberately do not accept every Number: a latitude of 31.9 read by mistake as an id would become 31 and look plausible, whereas the fallback is recognisable.

With these in place the same inputs behave differently. For the Long 42 and the Integer 42, getLongParam(0, -1) returns 42. For the tag-only event it returns -1, and getParam(0, Object.class) returns null. Index 1 of a one-item list gives null from getParam, and so does a negative index.

One alternative is to make getParams return an empty list instead of null. That only moves the failure, because get(0) on an empty list still throws, and it changes what a subscriber testing for null observes. Another is to declare parameter types on each enum constant and check them when the event is built. That is stricter, but it would make the event reject things posters may legitimately send today, and I would have to be sure of every poster first. Reading helpers leave posting alone and can be adopted one subscriber at a time.

The readers are only useful if people know what to ask for, so I also document the tags that MsgMgr posts with parameters: a message for MME_DIDRECEIVEAMSG, a msgid for MME_DIDSENDRECIVEACK, a cid for MME_DIDOFFLINEMSGDOWNLOADED and MME_DIDAUTODESTROYMSGDIEWITHCID, and latitude followed by longitude for MME_DIDUPDATELOCATION. I word these as what MsgMgr sends rather than as a guarantee, since other code may post the same tags. I leave the numeric type of the coordinates out of the comment, as that still has to be checked at the posting side.

There is one trap in getParam worth stating in its comment. Passing a primitive class such as long.class compiles, but isInstance is always false for it, so the answer would always be null. Callers have to pass the wrapper class. For the same reason a null result covers absent, null and wrongly typed values alike; a subscriber who must tell them apart can still use getParamCount and the list.

Compatibility is simple: getParams still returns the same list or null, the field stays public, and the tags keep their names and order. Tests should cover the tag-only event, an event with one parameter read at indexes -1, 0 and 1, a type mismatch, a stored null, and ids given as Long, Integer and Double, the last expecting the fallback. One more should call addParams on a tag-only event and see the count go from 0 to 1.

@@ -2,7 +2,8 @@
  * Carries a message-manager notification made of an MMEvent tag and an optional list of
  * parameters. A constructor or setEvent sets the tag. The one- and two-argument constructors fill
  * the parameter list, and addParams appends to it, creating the list on first use. Subscribers
- * such as B0_HomeFragment switch on getEvent() to decide what to do.
+ * such as B0_HomeFragment switch on getEvent() to decide what to do. They can read single values
+ * with getParam and getLongParam instead of indexing into the raw list and casting.
  */
 package com.oblato.zozo.event;
 
@@ -22,7 +23,7 @@
 
     /**
      * Stays null after the tag-only constructor until addParams is called, so getParams can return
-     * null.
+     * null. getParamCount reports 0 in that case.
      */
     public ArrayList<Object> params;
 
@@ -35,8 +36,39 @@
         this.params.add(ob);
     }
 
+    /**
+     * Hands out the list itself, or null when none has been created. To read a single value, use
+     * getParam or getLongParam, which also work without a list.
+     */
     public ArrayList<Object> getParams() {
         return this.params;
+    }
+
+    public int getParamCount() {
+        return this.params == null ? 0 : this.params.size();
+    }
+
+    /**
+     * Reads one parameter as the given type. Returns null when there is no parameter at that
+     * index, or when the one there is null or of another type. Pass wrapper classes such as
+     * Long.class, because a primitive class never matches.
+     */
+    public <T> T getParam(int index, Class<T> type) {
+        if (index < 0 || index >= getParamCount())
+            return null;
+        Object param = this.params.get(index);
+        return type.isInstance(param) ? type.cast(param) : null;
+    }
+
+    /**
+     * Reads an id such as a cid or msgid, whether it was boxed as a Long or an Integer. Returns
+     * defaultValue when the parameter is missing or is anything else.
+     */
+    public long getLongParam(int index, long defaultValue) {
+        Object param = getParam(index, Object.class);
+        if (param instanceof Long || param instanceof Integer)
+            return ((Number) param).longValue();
+        return defaultValue;
     }
 
     public MsgMgrEvent(MMEvent e) {
@@ -71,11 +103,20 @@
 
         MME_NONE,
 
+        /**
+         * MsgMgr sends one parameter: the message.
+         */
         MME_DIDRECEIVEAMSG,
         MME_DIDRECEIVEOFFLINEMSG,
         MME_DIDSENDOUTAMSG,
+        /**
+         * MsgMgr sends one parameter: the msgid.
+         */
         MME_DIDSENDRECIVEACK,
 
+        /**
+         * MsgMgr sends one parameter: the cid.
+         */
         MME_DIDOFFLINEMSGDOWNLOADED,
         MME_DIDOFFLINECHATDOWNLOADED,
 
@@ -103,12 +144,18 @@
 
         MME_DIDCHANGECONTACTSGROUP,
 
+        /**
+         * MsgMgr sends one parameter: the cid.
+         */
         MME_DIDAUTODESTROYMSGDIEWITHCID,
         MME_DIDAUTODESTROYMSGDIE,
         MME_NEEDREFRESHADDFRIEND,
 
 
         MME_DIDUPDATECOMPANY,
+        /**
+         * MsgMgr sends two parameters: the latitude, then the longitude.
+         */
         MME_DIDUPDATELOCATION,
         MME_DIDUPDATECITY,
 
